When an element differs between the two documents, the tree only marks it as changed and the popup offers just the old and new choices. Nothing says which attributes or whether the text differs. A user has to open both files to see what they are picking between. The popup should also show, as a read-only line, what actually differs.

Today `isTextChanged` walks both attribute maps and the non-blank text children, but it only keeps a yes/no answer in `_isChanged`. `popupItems` always builds the same two entries from `OLD` and `NEW`, whatever the node holds. So the facts about which attribute differs are computed and then thrown away. The menu, which is where the user makes the choice, gives no hint of what the choice covers.

I want a second, descriptive pass that lists the differences, and a popup line that shows them. I could reuse `isTextChanged` and make it collect names instead of returning early. But it is cached, it feeds `toString` and `getColor`, and its early returns are what make it cheap. I'd rather leave it alone. I will add a public `getChangeSummary` that works the names out on demand. It lists each old attribute that is missing on the new side or has another value, then each new attribute missing on the old side, and appends "text" when the non-blank text children differ in count or value. For the text it uses `getTextNodes` on both elements, which applies the same non-whitespace filter `isTextChanged` uses, so the two agree. Looking attributes up with `getAttributeNode` by name matches the name equality `isTextChanged` relies on.

In `popupItems` the summary becomes a third, disabled item after the two choices. Putting it last keeps `OLD` and `NEW` at the positions they have now. Being disabled means it can never reach `processPopup`, and that method still matches only the two labels. The summary is computed live rather than from the cache. `syncData` can rewrite `_txelement` while `_isChanged` stays at 1, so I add the item only when the summary is non-empty. That way an element with nothing left to show keeps the plain two-item menu. Callers that build `JMenuItem`s from `ChangedNode.NEW` and pass them to `processPopup` are unaffected. `toString` and `getColor` do not change.

An example: old `<item id="1" size="2">abc</item>` and new `<item id="1" size="3" color="red">abc</item>`. Today the popup holds two items. With the change it holds a third, disabled entry reading "CHANGED: size, color". If the old text were "abd" instead, it would read "CHANGED: size, color, text". Identical elements, such as a root whose only differences are in its children, still get exactly two items.

A test should pin down the order of the names, with old-side names first and new-only names after. It should check that whitespace-only text produces no "text" entry, and that `popupItems()` has length 2 for an unchanged element and 3 for a changed one. It should also check that `processPopup` returns false when given the summary item.

@@ -133,8 +133,19 @@
 	}
     }
 
+	/**
+	 * The two choices always come first. When the elements still differ, a disabled item
+	 * naming the differences follows, so it never reaches processPopup.
+	 */
 	public javax.swing.JMenuItem[] popupItems () {
-		javax.swing.JMenuItem[] items = { new javax.swing.JMenuItem(OLD), new javax.swing.JMenuItem(NEW)};
+		String summary = getChangeSummary();
+		if (summary.length() == 0) {
+			javax.swing.JMenuItem[] items = { new javax.swing.JMenuItem(OLD), new javax.swing.JMenuItem(NEW)};
+			return items;
+		}
+		javax.swing.JMenuItem info = new javax.swing.JMenuItem("CHANGED: " + summary);
+		info.setEnabled(false);
+		javax.swing.JMenuItem[] items = { new javax.swing.JMenuItem(OLD), new javax.swing.JMenuItem(NEW), info};
 		return items;
 	}
 
@@ -265,4 +276,43 @@
 		}
 		return rc;
     }
+
+	/**
+	 * Names what differs right now: old attributes missing or changed on the new side, then
+	 * attributes only the new side has, then "text" when the non-blank text differs.
+	 * Returns an empty string when nothing differs.
+	 */
+	public String getChangeSummary() {
+		StringBuffer sb = new StringBuffer();
+		org.w3c.dom.NamedNodeMap oldnodes = _txelement.getAttributes();
+		for (int i = 0; i < oldnodes.getLength(); i++) {
+		    org.w3c.dom.Attr oldnode = (org.w3c.dom.Attr) oldnodes.item(i);
+		    org.w3c.dom.Attr newnode = _newNode.getAttributeNode(oldnode.getName());
+		    if (newnode == null || !oldnode.getValue().equals(newnode.getValue())) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(oldnode.getName());
+		    }
+		}
+		org.w3c.dom.NamedNodeMap newnodes = _newNode.getAttributes();
+		for (int i = 0; i < newnodes.getLength(); i++) {
+		    org.w3c.dom.Attr newnode = (org.w3c.dom.Attr) newnodes.item(i);
+		    if (_txelement.getAttributeNode(newnode.getName()) == null) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(newnode.getName());
+		    }
+		}
+		Vector oldtext = getTextNodes(_txelement);
+		Vector newtext = getTextNodes(_newNode);
+		boolean textDiffers = oldtext.size() != newtext.size();
+		for (int i = 0; i < oldtext.size() && !textDiffers; i++) {
+		    String oldval = ((org.w3c.dom.Text) oldtext.elementAt(i)).getNodeValue();
+		    String newval = ((org.w3c.dom.Text) newtext.elementAt(i)).getNodeValue();
+		    textDiffers = !oldval.equals(newval);
+		}
+		if (textDiffers) {
+		    if (sb.length() > 0) sb.append(", ");
+		    sb.append("text");
+		}
+		return sb.toString();
+	}
 }
